Tapping the "网上报名" tile crashes with a ClassCastException whenever the adapter was given a context that is not itself an Activity, such as a ContextThemeWrapper around one. The other tiles open fine with such a context. This tile should still open for a result on the Activity behind the context. If there is no Activity at all, it should open the same way the other tiles do.

In getView, the click listener sends every tile except one through context.startActivity. The "网上报名" tile instead casts the stored context straight to Activity and calls startActivityForResult with request code 10086. The adapter only promises a Context in its constructor. A ContextWrapper such as a ContextThemeWrapper forwards startActivity to its base context, so wrapped contexts work for every other branch. The cast is the one place that needs the literal object to be an Activity. So the same adapter that opens "通知公告" or "活动集锦" correctly throws on "网上报名" as soon as the context is wrapped.

The cause is taking the object handed in as the Activity itself, when it may be an Activity hidden behind one or more wrappers. The direct fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up and call startActivityForResult on that. Activity is itself a ContextWrapper, so the loop also covers the plain case on its first step and returns the context unchanged.

I considered making the constructor demand an Activity, but that would break callers that pass something else today. I also considered dropping the result request for every context, but an Activity host that waits for request code 10086 would lose it. I also looked at a plain instanceof Activity check before the cast. It would stop the crash but still miss wrapped Activities, which are the common case.

If the chain ends with no Activity, for example with an application context, the helper returns null. The branch then falls back to context.startActivity(intent), which is exactly what every other branch does with that context, so this tile no longer behaves differently from its neighbours. No result comes back in that case, which is unavoidable without an Activity. The loop stops at a null base context because instanceof is false for null. The comment above the branch claims the cast throws, so it has to be rewritten. The new helper needs an import of ContextWrapper.

Take a ContextThemeWrapper whose base is the hosting Activity. Today a tap on "网上报名" throws ClassCastException. Afterwards the wrapper is unwrapped once and the Activity receives startActivityForResult with 10086, as it does when the Activity is passed directly. With the Activity itself, both versions call startActivityForResult on it with 10086, so nothing changes there. A test should pin down these three cases with their values: a plain Activity, a wrapped Activity, and a context with no Activity behind it, which falls back to startActivity without a result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,10 +74,16 @@
                 // Items are matched by exact display name, so renaming an item in the list changes
                 // which branch it takes.
                 if (menuItem.getItemName().equals("网上报名")) {
-                    // Started for a result with request code 10086; context must be an Activity
-                    // here, or the cast throws ClassCastException.
+                    // Started for a result with request code 10086 on the Activity behind context,
+                    // which may be wrapped (for example in a ContextThemeWrapper). Without any
+                    // Activity behind it the screen is opened like the other tiles, with no result.
                     Intent intent = new Intent(context, menuItem.getActivityClass());
-                    ((Activity) context).startActivityForResult(intent, 10086);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 10086);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } else {
                     Intent intent;
                     if (menuItem.getItemName().equals("通知公告")) {
@@ -121,4 +128,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
